When a category comes back empty, PlpViewModel is supposed to offer its parent category instead. Today a count of zero publishes that suggestion and then immediately overwrites it with the no-results state. After replaceCategoryCode has run, the suggestion is still worked out from the code the screen was opened with.

A zero count with a parent category to try should publish only the suggestion. No results should be reported only when there is no parent left. The suggestion, and categoryCode as others read it, should follow the category currently in use, so that repeated empty results move upwards and come to an end.

handleResponse treats a present totalResults of zero or less as a reason to look at categoryCode. If the code has six or more characters and is not gc, it publishes State.OnCategorySelected with the last three characters cut off. A separate check at the end of the function then sets State.NoResults whenever totalResults equals 0, without asking whether a parent category has just been offered. For a zero count, the two states therefore go into the same eventLiveData one after the other.

The effect depends on the observer. An active observer receives OnCategorySelected and then NoResults, so it can start loading the parent and be told straight away that there is nothing to show. An observer that is inactive at that moment only gets the latest value once it becomes active, which is NoResults, so the suggestion is lost. The fallback branch also posts no ContentEffect, unlike the other branches, which suggests that a new load is meant to follow and that the empty response is not the final answer.

The second fault is in replaceCategoryCode. It rewrites categoryPath and filterKey and clears queryId, but leaves categoryCode alone. The next zero count is then judged by the old code. Take categoryCode 123456 and a totalResults of 0. The present lines publish OnCategorySelected for 123 and then NoResults. If replaceCategoryCode("123") is called and the parent is empty too, categoryCode is still 123456, so 123 is suggested again, and this can repeat without end if the observer reloads every time. Suppressing NoResults alone would make that worse, because nothing would then tell the user that the search is over. The two faults have to be fixed together.

With the new lines, the first response publishes only OnCategorySelected for 123. After replaceCategoryCode("123"), categoryCode is 123, which is shorter than six characters, so a second empty response posts the INIT and ACTION content effects, then Idle, then NoResults. A longer code such as 123456789 goes to 123456, then to 123, and then stops. Every step removes three characters, so the sequence always ends.

I move the rule for the parent code into a small private function and read its result once, before any state is published. The obvious alternative is to test in the final check whether eventLiveData still holds OnCategorySelected, or to evaluate categoryCode again there. Both are fragile, because setting a LiveData value calls active observers synchronously. An observer may call replaceCategoryCode during that call, and by the time the final check runs the code would be 123, with no parent, so NoResults would come back. A local parentCode is not affected by that.

I assign categoryCode next to the queryId reset, inside the existing guard, so an empty rewritten key still leaves every field untouched. I considered assigning it only when a category segment was actually replaced in the path. However, a path without such a segment could then keep suggesting the same parent for ever, so I prefer that the code always follows the call. This is visible from outside: categoryCode now reads as the new code after a replacement. Analytics probably reads it as well, so it is worth checking that the current category is what should be reported there.

Some behaviour has to stay. PlpFragment calls renderCategories on Idle, so a zero count without a parent must still publish Idle before NoResults instead of jumping directly to NoResults. A negative count still offers the parent or ends in Idle, and never gives NoResults. A missing or positive count is handled as before. What still has to be checked is that the code handling OnCategorySelected really starts a new load, since NoResults no longer follows it.

A test should record every value of eventLiveData, not just the last one. With code 123456 and a count of 0, it should see exactly one OnCategorySelected carrying 123. After replaceCategoryCode("123") and another zero, it should see Idle and then NoResults. One more case should call replaceCategoryCode from inside the observer, and confirm that the outer handleResponse call does not add NoResults afterwards. Opening with 123 and then replacing it with 123456 should suggest 123 on a zero count, where the present lines suggest nothing.

@@ -4,8 +4,9 @@
  * are given this view model. handleResponse stores the first response and publishes its count,
  * category name and a State event, together with the base class's loading, content and error
  * effects, and appendResponse adds the products of later pages to it. filterKey and categoryPath
- * stay null until handleExtras has run, and replaceCategoryCode rewrites them later while clearing
- * queryId.
+ * stay null until handleExtras has run, and replaceCategoryCode rewrites them later, together with
+ * categoryCode, while clearing queryId. An empty category suggests its parent through a State
+ * event, and NoResults is published only once there is no parent left to suggest.
  */
 package net.galviza.client.koctas.ui.home.navigation.plp
 
@@ -145,17 +146,17 @@
             queryId = response.results?.currentQuery?.query?.value
         }
 
+        // Read once, before any state is published: an observer of OnCategorySelected may call
+        // replaceCategoryCode straight away, which changes categoryCode.
+        val parentCode = parentCategoryCode()
+
         // totalResults is posted to countLiveData as text, or null when missing, before the
         // comparison. Only a present count of zero or less takes this branch.
         if (response.results?.pagination?.totalResults.apply { countLiveData.value = this?.toString() } != null &&
             response.results?.pagination?.totalResults!! <= 0
         ) {
             eventLiveData.value = when {
-                // A code of six or more characters, other than gc in any case, loses its last
-                // three, so 123456 is sent on as 123.
-                categoryCode != null && categoryCode!!.length >= 6 && !categoryCode!!.equals("gc", true) -> {
-                    State.OnCategorySelected(SubCategory(categoryCode!!.substring(0, categoryCode!!.length - 3)))
-                }
+                parentCode != null -> State.OnCategorySelected(SubCategory(parentCode))
                 else -> {
                     // INIT and then ACTION content effects are posted before the state becomes
                     // Idle.
@@ -169,11 +170,24 @@
             liveData.value = ContentEffect(RequestType.ACTION)
             eventLiveData.value = State.Idle
         }
-        // This runs after the state above, so a zero count leaves NoResults in eventLiveData. A
-        // negative count does not.
-        if (response.results?.pagination?.totalResults == 0) {
+        // This runs after the state above, so a zero count without a parent category leaves
+        // NoResults in eventLiveData. With a parent, OnCategorySelected stays the last state. A
+        // negative count never gives NoResults.
+        if (parentCode == null && response.results?.pagination?.totalResults == 0) {
             eventLiveData.value = State.NoResults
         }
+    }
+
+    /**
+     * The code an empty category falls back to, or null when there is none. A code of six or more
+     * characters, other than gc in any case, loses its last three, so 123456 gives 123.
+     */
+    private fun parentCategoryCode(): String? {
+        val code = categoryCode ?: return null
+        if (code.length < 6 || code.equals("gc", true)) {
+            return null
+        }
+        return code.dropLast(3)
     }
 
     sealed class State {
@@ -289,6 +303,9 @@
         if (currentFilterKey != "") {
             categoryPath = currentFilterKey.dropLast(1)
             filterKey = categoryPath
+            // The parent suggested for an empty result is derived from the code now in use. Each
+            // suggestion is shorter than the code before it, so repeated empty results end.
+            categoryCode = newCode
             queryId = null
         }
     }
